The install queue has no way to empty it in one go. To start over you have to fling every ZIP out of the list one at a time. Each fling also replaces the previous undo, so only the last removed ZIP can be brought back.

I'd like a long press on the "install queue" heading to clear the whole queue after a confirmation. An undo should restore all the cleared ZIPs in their original order. If the queue is already empty, the user should see a short notice instead of a dialog.

Today the queue can only shrink one entry at a time. The drag-sort list's mRemoveListener takes the flung item and its index, stores both in a Bundle, removes the item from mInstallPackages, refreshes, and then shows a MessageBar offering "UNDO". The file-info dialog's "Remove" button also removes one entry. There is nothing that empties the list as a whole.

That gets awkward with the way ZIPs come in. The downloads dialog can append several checked downloads at once, and nothing stops the same path from being queued twice. A user who wants a fresh start after a batch like that has to fling every row.

The undo makes it worse. mRemoveListener calls mMessageBar.clearMessages() before showing its own message, so each fling discards the pending undo of the one before. Suppose the queue holds A, B and C and the user flings all three. Only C can be restored, and A and B are gone for good. A bulk action with a matching bulk undo closes both gaps.

For where the action lives, I first think about the Add ZIP quick action, which already lists picker, downloads and search. I decide against it. Its entries are about adding, and every title there comes from a string resource, so a new entry would need a resource this class cannot supply.

The header is a better fit. mTitleInstallQueue is the heading directly above the queued rows, and it currently has no listener. A long press on it follows the pattern already used by the bottom bar, where a long press on Add ZIP opens the downloads dialog. So I attach a View.OnLongClickListener to mTitleInstallQueue inside initializeHeaderView. I put it next to the existing row click listeners, before the header is handed to addHeaderView, and it calls a new private clearQueue() and returns true.

Clearing everything is destructive enough to deserve a confirmation, even with undo behind it. clearQueue builds an EasyDialog the same way the error dialog does, using a string title, a string message, the warning icon and show() on the builder. The destructive button goes on the negative side with a plain string label. That matches how "Remove" is placed in the file-info dialog. The dismiss side uses R.string.db_cancel with EasyDialog.DIALOG_DISMISS_LISTENER, and both of those are already used in this class. The message states the number of queued ZIPs so the user knows how much is about to go.

When the queue is already empty, a dialog would be pointless. In that case clearQueue shows an AppMsg on the root view and returns early. It is built exactly like the "PLEASE ADD ZIPS FIRST" notice of the Install button, with STYLE_INFO and LENGTH_LONG.

For the undo I want to reuse the existing MessageBar and its single click listener rather than create a second bar. The token is already a Bundle, so the bulk case can travel in it under its own key. Before clearing, clearQueue copies mInstallPackages into a new ArrayList and stores it with putParcelableArrayList under "install_packages". The copy matters: the original list object is about to be emptied by clear(), and a reference to it would be empty by the time undo runs. After clearing, it refreshes through notifyDataSetChanged, so the tutorial text appears. It then calls clearMessages and shows "Removed N ZIPs", or "Removed 1 ZIP" for a single entry, with the same undo label and drawable as a single removal.

mOnMessageClickListener then branches on b.containsKey("install_packages"). If the key is present, it reads the list back with getParcelableArrayList and inserts it at index 0 with addAll. It refreshes and returns without touching the single-item path, and the "install_package"/"position" handling stays exactly as it is for flings.

The placement at index 0 is a deliberate choice. Between clearing and tapping undo the user may already have added new ZIPs. Say the queue was A, B, C. The user clears it and picks D through the file picker, so the queue is just D. Undo then gives A, B, C, D. The restored batch keeps its old install order and sits ahead of the newer addition, which seems the least surprising result.

Appending instead would put D first and silently change what flashes first. Replacing the queue would drop D altogether. In the common case nothing has been added since the clear, and undo simply yields A, B, C again.

Some edge cases need checking. Flinging another item after a clear cannot happen while the queue is empty. But if the user adds a ZIP and then flings it, mRemoveListener calls clearMessages and the bulk undo is discarded, exactly as a later fling discards an earlier single undo today. That is consistent with the comment saying one MessageBar per view means a new removal replaces the pending undo.

Clearing while a single-item undo is pending also goes through clearMessages first. The older single undo is dropped, and the new bulk copy already contains everything that was still queued. A ZIP queued twice is copied twice and restored twice, since the copy keeps the list as it stood.

The restored objects are the same InstallPackage instances as long as the Bundle is never actually parcelled. getItemId is derived from the instance hash, so ids stay stable across a clear and undo. If the bar ever does parcel the token, the CREATOR rebuilds equivalent packages from name and path. That is the same situation single-item undo is already in.

mInstallPackages is still null until a setAdapter method runs, and clearQueue dereferences it just like the Install button does. Both callers that build this view call setAdapter straight after constructing it, so there is no extra guard. Adding one only here would be inconsistent with every other listener.

The Install button takes its array snapshot at click time, so clearing after an install has been triggered does not affect that install. Two comments become incomplete and need updating. The field comment on mInstallPackages should list the clear action among the things that share the queue. The undo handler's Javadoc should describe the second kind of token and where restored items go, while keeping the existing worked example for single removals.

A test should pin down several things. Clearing A, B, C leaves an empty queue with the tutorial visible and a "Removed 3 ZIPs" message. Undo immediately afterwards restores A, B, C in that order. Undo after adding D yields A, B, C, D. A long press on an empty queue shows the "already empty" notice and opens no dialog. Finally, a single fling and its undo still behave exactly as before, for example removing index 2 of A, B, C and then A, and undoing C, still gives B, C.

@@ -72,8 +72,8 @@
 	private RomInstaller mRomInstaller;
 	
 	/**
-	 * The queue in install order, shared by the adapter, the drag, remove and undo listeners and
-	 * the install button; it is null until setAdapter runs.
+	 * The queue in install order, shared by the adapter, the drag, remove and undo listeners, the
+	 * install button and the clear-queue action; it is null until setAdapter runs.
 	 */
 	private List<InstallPackage> mInstallPackages;
 	
@@ -98,14 +98,24 @@
 	private MessageBar mMessageBar;
 	
 	/**
-	 * Undo handler: the token is the Bundle built in mRemoveListener, holding the removed package
-	 * and its former index. If the queue has since shrunk so that the old index is past the end,
+	 * Undo handler: the token is a Bundle built either in mRemoveListener, holding the removed
+	 * package and its former index, or in clearQueue, holding every package that was cleared.
+	 * A cleared queue is put back in its old order ahead of anything added since, so clearing
+	 * [A,B,C], adding D and undoing gives [A,B,C,D].
+	 * For a single package, if the queue has since shrunk so that the old index is past the end,
 	 * the package is appended. For example, removing index 2 of [A,B,C] and then removing A leaves
 	 * [B]; undoing C gives pos 2 >= count 1, so C is put back at index 1.
 	 */
 	private MessageBar.OnMessageClickListener mOnMessageClickListener = new MessageBar.OnMessageClickListener() {
 		@Override public void onMessageClick(Parcelable token) {
 			Bundle b = (Bundle) token;
+			if (b.containsKey("install_packages")) {
+				ArrayList<InstallPackage> cleared = b.getParcelableArrayList("install_packages");
+				if (cleared != null)
+					mInstallPackages.addAll(0, cleared);
+				notifyDataSetChanged();
+				return;
+			}
 			InstallPackage ip = b.getParcelable("install_package");
 			int pos = b.getInt("position");
 			int count = mInstallPackages.size();
@@ -375,6 +385,14 @@
 			}
 		});
 		
+		// A long press on the queue heading offers to clear the whole queue, with undo.
+		mTitleInstallQueue.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				clearQueue();
+				return true;
+			}
+		});
+		
 		// The header is added during construction, before any setAdapter call, which older
 		// ListView versions require.
 		mListView.addHeaderView(mListViewHeader);
@@ -431,6 +449,43 @@
 					R.drawable.ic_messagebar_undo, bundle);
 		}
 	};
+	
+	/**
+	 * Asks for confirmation and then empties the whole queue. A copy of the queue is saved in the
+	 * undo Bundle before clearing, so mOnMessageClickListener can restore every package in its
+	 * old order. An empty queue only shows a notice.
+	 */
+	private void clearQueue() {
+		final int count = mInstallPackages.size();
+		if (count == 0) {
+			AppMsg msg = AppMsg.makeText(getActivity(), "THE QUEUE IS ALREADY EMPTY", AppMsg.STYLE_INFO);
+			msg.setDuration(AppMsg.LENGTH_LONG);
+			msg.setParent(getRootView());
+			msg.show();
+			return;
+		}
+		final String zipCount = count + (count == 1 ? " ZIP" : " ZIPs");
+		new EasyDialog.Builder(mContext)
+			.setTitle("Clear queue")
+			.setIcon(R.drawable.ic_action_warning)
+			.setMessage("Remove all " + zipCount + " from the install queue?")
+			.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface di, int which) {
+					di.dismiss();
+					// Copied, because the queue itself is emptied below.
+					ArrayList<InstallPackage> cleared = new ArrayList<InstallPackage>(mInstallPackages);
+					Bundle bundle = new Bundle();
+					bundle.putParcelableArrayList("install_packages", cleared);
+					mInstallPackages.clear();
+					notifyDataSetChanged();
+					mMessageBar.clearMessages();
+					mMessageBar.show("Removed " + cleared.size() + (cleared.size() == 1 ? " ZIP" : " ZIPs"),
+							"UNDO", R.drawable.ic_messagebar_undo, bundle);
+				}
+			})
+			.setPositiveButton(R.string.db_cancel, EasyDialog.DIALOG_DISMISS_LISTENER)
+			.show();
+	}
 	
 	private void showAddZipQuickAction() {
 		QuickAction3D qa = new QuickAction3D(getContext());
